The sorting notice bubble always goes above the view it belongs to, even when that view sits close to the top of the main layout. The bubble then gets a negative y and its upper part falls outside the layout, so the notice can be unreadable. When there is not enough room above, the bubble should appear directly below the view. Bubbles that fit above must stay exactly where they are today.

The position is computed from the view's screen coordinates. `desiredY` is the screen y of the view's top minus `itemHeight`, and `finalY` then subtracts `statusBarOffset`, which converts the value into the main layout's coordinates. The result goes straight into `this.y`, and nothing checks whether it is still inside the layout. With a view top at 130, a bubble height of 120 and a status bar of 60, `finalY` is -50, so the first 50 pixels of the bubble lie above the layout's top edge and are probably clipped or covered.

I could clamp `finalY` to zero, but in that same example the bubble would then span 0 to 120 while the view starts at 70, so the notice would cover the view it explains. Placing the bubble below keeps both readable. I also don't want to make this a choice for the caller. The fragment passes only `tsd.arrivalTimeNotice` and `noticeImageView`, and the coordinates needed for the decision are already at hand here, so the rule belongs in this calculation and the call stays as it is.

It helps to reorder the arithmetic. I first subtract the status bar height to get `anchorTop`, the top of the view inside the layout, because both placements start from it. `aboveY` is `anchorTop - itemHeight`, which equals the present `finalY`. If `aboveY` is at least zero it is used unchanged; otherwise the bubble goes to `anchorTop + view.height`, the bottom edge of the view. For the view at 130, `anchorTop` is 70 and `aboveY` is -50, so a view 48 pixels tall puts the bubble at 118. For a view at 900, `anchorTop` is 840 and `aboveY` is 720, the same as today.

The boundary matters: a view top at 180 gives an `aboveY` of exactly 0, which still fits, so the comparison has to be `>=`. At 179 it becomes -1 and the bubble moves below. The horizontal position has no part in this, so `this.x` keeps its formula. I don't handle a layout too short for either side, since that would need the layout's height and seems unlikely on a phone screen. Two things still have to be checked on a device: that `itemHeight` already holds the real bubble height at this point, because the decision is only as good as that value, and that the bubble's artwork looks acceptable under the view if it has a pointer.

A test should pin down the 900, 180, 179 and 130 cases with a 120 pixel bubble and a 60 pixel status bar, and assert that x is the same on both sides of the boundary. The comments that promise a position above the view also need to mention the placement below, otherwise they become false.

@@ -1,7 +1,9 @@
 /*
  * Creates a floating notice bubble for a view and places it just above that view inside the parent
- * sorting fragment's main layout. Its position comes from the view's screen coordinates, shifted
- * up by the bubble's measured height and the status bar height and left by its end margin. The
+ * sorting fragment's main layout, or just below it when the bubble does not fit above. Its position
+ * comes from the view's screen coordinates, shifted up by the status bar height and left by the
+ * bubble's end margin. From there it moves up by the bubble's measured height, or down by the
+ * view's height when the space above is too short. The
  * bubble is tracked in the fragment's noticeMessageViews list, and its onAction callback removes
  * it from both the layout and that list. The bubble then fades to full opacity, and a
  * NoticeVisibilityTask runs when the fade ends.
@@ -14,7 +16,8 @@
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import itinerary.sortNotice.NoticeVisibilityTask
 
-// Builds a notice view above the given view, adds it to the parent root and the tracking list, then fades it in
+// Builds a notice view above the given view (below it when there is no room above), adds it to the
+// parent root and the tracking list, then fades it in
 class SortNoticeViewCreator(
     private val fragment: OneClickSortingResultFragment,
 ) : (String, View) -> Unit {
@@ -28,16 +31,26 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val onScreenX = location[0]
-            // Example: view top at screen y 900, bubble height 120 gives 780; a 60 status bar then
-            // leaves 720.
-            val desiredY = (location[1] - itemHeight).toFloat()
 
             // 計算需要扣掉的狀態列高度
             val statusBarOffset =
                 FunctionService.getStatusBarHeight(fragment.requireContext()).toFloat()
 
-            // 最終 y 座標
-            val finalY = desiredY - statusBarOffset
+            // view 上緣在主 container 內的 y 座標
+            val anchorTop = location[1] - statusBarOffset
+
+            // Example: view top at screen y 900, a 60 status bar gives 840; bubble height 120 then
+            // leaves 720.
+            val aboveY = anchorTop - itemHeight
+
+            // 最終 y 座標，上方空間不足時改放到 view 下方
+            // Example: view top at screen y 130 gives 70 and leaves -50 above, so a view of height
+            // 48 puts the bubble at 118.
+            val finalY = if (aboveY >= 0f) {
+                aboveY
+            } else {
+                anchorTop + view.height
+            }
             this.y = finalY
             this.x = (onScreenX - itemWidth).toFloat()
         }
